On the custom query, picking a date does nothing by itself. The list only refreshes when the operator or the filter is chosen again. The date dialog also always opens on today, even when the field already holds a date. For the range operator, a To date earlier than the From date is sent to the server unchanged.

Picking a date should run the custom query as soon as the dates that operator needs are filled in. The dialog should open on the date the field already shows. A reversed range should be rejected with a clear alert before any request goes out.

Today the two date fields, `date` and `date1`, share one `DatePickerDialog`. It is built once in `initializeDatePickers` from today's year, month and day. `onClick` records which field was tapped in `dateSelected` and shows the dialog. `showDate` formats the picked values as MM-dd-yyyy and writes them into the chosen field, and that is where it ends. Nothing in `showDate` starts a search.

The only calls to `searchAvailability` come from setting up the spinner, from `onItemSelected` for either spinner, and from a successful removal. So for a custom query the natural order of use breaks. The user chooses CUSTOM QUERY..., picks an operator, then picks a date, and the list stays on whatever the previous filter returned. To see results for the new date they have to pick the operator again, even though it has not changed. That is the gap I want to close.

The dialog has a second weakness. Because it is created once with today's date and never updated, it always opens at the day the fragment was created. Say the From field shows 03-05-2024 and the user wants to move it by a day. They have to scroll back from today. When they open the To field for a range, it also starts at today rather than near the From date, which is the obvious starting point.

The third weakness is in `searchAvailability` for the btwn operator, opt 6. It checks only that both fields are non-empty and then sends both dates. Take From 03-20-2024 and To 03-05-2024. The request goes out with SDate 03/20/2024 and SDate2 03/05/2024, and whatever the server does with a reversed range, the user gets no hint that they swapped the dates.

For the search on date pick, I call `searchAvailability` from the end of `showDate`, but only when the custom query is ready. A small check, `customQueryReady`, returns true when three things hold: spinner1's selection equals "CUSTOM QUERY...", the From field is non-empty, and, if spinner2's selection is "btwn", the To field is non-empty too. Without that check, picking a To date before a From date would trigger the existing "Please select From Date." alert. Picking the From date of a range would trigger "Please select To Date." before the user had any chance to fill it in. With the check, those alerts still appear in the places they do today, when an operator is picked, but not halfway through filling in dates.

I considered putting the search inside the `DateTimeListener.onDateSet` callback instead. `showDate` is the one place that both fields pass through, and it already knows a field just changed, so it fits better. I also considered dropping the readiness check and relying on the validation in `searchAvailability`. That would turn every partial entry into an alert, which is worse than today.

For the spinner selection I reuse the file's own habit of `"" + spinner2.getSelectedItem()`. A missing operator then reads as the text null rather than failing, and a null spinner1 selection compares as not equal. `showDate` runs from the dialog callback on the UI thread, so calling `searchAvailability` from there is as safe as calling it from `onItemSelected`, which also runs on the UI thread.

To open the dialog on the field's date, I replace the two bare `datePicker.show()` calls with a helper, `openPickerAt`. It parses the tapped field's text and calls `updateDate` before showing. `DatePickerDialog.updateDate` exists on the platform dialog the file already uses, so nothing new has to be imported. The parser, `parseShownDate`, reverses what `showDate` writes: it splits on "-", expects exactly three parts, and converts month, day and year with `Integer.parseInt`. It subtracts one from the month, because `showDate` adds one to the 0-based Calendar month. Any other shape returns null, such as an empty field, whose split gives a single empty part, or text that is not numeric.

When the tapped field is empty, the helper falls back to the From field's date, and when that is empty too, to the `year`, `month` and `day` captured in `initializeDatePickers`. That fallback matters. Without the explicit reset, the shared dialog would keep showing whatever was last picked in the other field. The From-date fallback for an empty To field gives the range case a sensible start.

For the reversed range, I add a check in `searchAvailability` right after the existing "Please select To Date." check. It sits in the same validation block, before the network check and before `mPocketBar.progressiveStart()`, so a rejected range starts no progress bar and sends no request. The check parses `From` and `To`, which at that point hold the text of the two fields, and turns each into a sortable number with `dateKey`, computed as year times 10000 plus month times 100 plus day. When To sorts before From, it shows "To Date cannot be before From Date." through `Utils.getAlertDialog` with a new `Handler`, the same way the neighbouring alerts are shown, and returns.

Equal dates still pass, since a one-day range is reasonable. If either date fails to parse, the check stays out of the way and the request goes out as it does today, so no input that reaches the server now is newly blocked except a reversed pair.

Some things stay exactly as they are: the request fields, the Qry and Opt codes, the dash-to-slash conversion, the validation order for missing dates, and everything in the fixed filters. The static `alertUser` that the adapter calls with a row's date and trainer id is untouched, as is `removeAvailability`.

Comments need to follow the behaviour. The note in `setSpinnerData` says the picker opens on today's date, which will only be true the first time, so I reword it. I also add a line to the header comment saying that picking a date reruns a ready custom query.

Two worked examples. First, operator ">=" is selected and the user picks 5 March 2024 for From. Today the field shows 03-05-2024 and nothing is sent. With the new lines, `customQueryReady` is true, and `searchAvailability` sends Qry SHOW_CUSTOM, Opt 5, SDate 03/05/2024. Second, for btwn, the user picks From 03-20-2024 and then To 03-05-2024. Picking From alone no longer causes a search or an alert, because To is still empty. Picking To makes the query ready, but `dateKey` gives 20240205 for To and 20240220 for From, so the alert appears and no request is made. Picking To 03-25-2024 instead sends SDate 03/20/2024 and SDate2 03/25/2024.

A test should pin down four things. `parseShownDate` should round-trip what `showDate` writes, including the padded single-digit months and days, and return null for an empty string. A date pick with a non-custom filter should start no request. A btwn query with only a From date should start no request and show no alert. A reversed range should show the new alert and send nothing, while equal dates should be accepted.

@@ -5,7 +5,8 @@
  * onSoapResponse stores the reply in soapResponse and posts its tag to handler1, which parses the
  * rows into scheduleList and a new AvailabilityAdapter. alertUser and removeAvailability are
  * static and use act, fragment and dialog, which onCreateView sets, so a view must have been
- * created first. A reply starting with Removed reruns the current search.
+ * created first. A reply starting with Removed reruns the current search. Picking a date reruns a
+ * custom query once the dates its operator needs are filled in.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -160,7 +161,8 @@
 
 		searchAvailability();
 
-		// The picker opens on today's date; Calendar months are 0-based, which showDate corrects.
+		// The picker first opens on today's date and later on the date already in the tapped field;
+		// Calendar months are 0-based, which showDate corrects.
 		initializeDatePickers();
 
 	}
@@ -172,14 +174,31 @@
 		switch (v.getId()) {
 		case R.id.date:
 			dateSelected = 1;
-			datePicker.show();
+			openPickerAt(date);
 			break;
 
 		case R.id.date1:
 			dateSelected = 2;
-			datePicker.show();
+			openPickerAt(date1);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared dialog on the date the field shows; an empty field falls back to the From
+	 * date and then to today, so the dialog never keeps the other field's last pick.
+	 */
+	private void openPickerAt(TextView field) {
+		int[] shown = parseShownDate(field.getText().toString());
+		if (shown == null) {
+			shown = parseShownDate(date.getText().toString());
+		}
+		if (shown != null) {
+			datePicker.updateDate(shown[0], shown[1], shown[2]);
+		} else {
+			datePicker.updateDate(year, month, day);
+		}
+		datePicker.show();
 	}
 
 	private void initializeDatePickers() {
@@ -219,6 +238,49 @@
 		} else {
 			date1.setText("" + ms + "-" + ds + "-" + "" + y);
 		}
+
+		// A custom query runs as soon as its dates are complete, without picking the operator
+		// again.
+		if (customQueryReady()) {
+			searchAvailability();
+		}
+	}
+
+	/**
+	 * True when CUSTOM QUERY is selected, a From date is set and, for btwn, a To date is set too.
+	 */
+	private boolean customQueryReady() {
+		if (!"CUSTOM QUERY...".equals(spinner1.getSelectedItem())) {
+			return false;
+		}
+		if (date.getText().toString().trim().length() < 1) {
+			return false;
+		}
+		boolean between = ("" + spinner2.getSelectedItem()).equalsIgnoreCase("btwn");
+		return !between || date1.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads MM-dd-yyyy as written by showDate into {year, 0-based month, day}, or null when the
+	 * text has another shape.
+	 */
+	private static int[] parseShownDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int m = Integer.parseInt(parts[0]) - 1;
+			int d = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int dateKey(int[] parsed) {
+		return parsed[0] * 10000 + parsed[1] * 100 + parsed[2];
 	}
 
 	@Override
@@ -359,6 +421,18 @@
 						"Please select To Date.", new Handler()).show();
 				return;
 			}
+			// A btwn range must not end before it starts; equal dates are allowed, and text that
+			// does not parse is sent as before.
+			if (Qry.equals("SHOW_CUSTOM") && opt.equals("6")) {
+				int[] fromDate = parseShownDate(From);
+				int[] toDate = parseShownDate(To);
+				if (fromDate != null && toDate != null
+						&& dateKey(toDate) < dateKey(fromDate)) {
+					Utils.getAlertDialog(getActivity(),
+							"To Date cannot be before From Date.", new Handler()).show();
+					return;
+				}
+			}
 
 			// When offline, the method returns before any request, so no SOAP callback follows.
 			if (Utils.isNetWorking(getActivity())) {
